The date label beside the gallery list looks like a slider handle and moves with the scroll position, but it cannot be held. A finger put on it just swipes the list, so reaching an old date in a long gallery takes many flings. Let the user grab the label while it is showing and drag it up or down to scroll the list in proportion, without a jump on grabbing. It should stay up during the drag and hide 1500 ms after release. Presses on the label then no longer reach the photo beneath; presses elsewhere behave as before.

The class draws a date label whose vertical place mirrors the scroll offset, and its own description calls it a slider for the timeline. The constructor only attaches a decoration and a scroll listener, though, so the relation runs one way: the list moves the label, and the label never moves the list. A decoration is paint on top of the children and receives no touches by itself.

The result is worse than a control that does nothing. Take a list with no top padding, an inner height of 1000 px, an 84 px label, a scroll range of 3000, an extent of 1000 and an offset of 500. The ratio is 0.25 and the label top is 229. If the user presses at y 250 and moves down to 479, the list treats that as an ordinary swipe and the content follows the finger. Ignoring touch slop, the offset drops to about 271 and the label climbs to about 124, opposite to the hand that seems to hold it.

What I want is the inverse of the drawing formula. Drawing turns an offset into a ratio and the ratio into a top; dragging should turn a top into a ratio and the ratio into an offset. Both directions need the same free track, which is the inner height minus the label height and never below zero. That expression sits inside onDrawOver today, so I move it into trackLength and let both sides call it. The drawn position keeps its value, because the arithmetic is unchanged.

For the touches I use an item touch listener on the RecyclerView, registered in the constructor next to the decoration. GalleryPresenter builds the object with just the list and then assigns mDate, so wiring everything inside the constructor means it gets the feature without changing a line. A touch listener set on the view itself would be a poorer choice: there is only one such slot, and the photo cells would get the press before it.

RecyclerView also has a built-in fast scroller, but it brings its own drawables and knows nothing of this dated label. Using it would put a second handle beside the first. Since the label already exists and already has a rectangle, making that rectangle respond is the smaller and clearer step.

The press test uses thumbRect, which holds the rectangle from the last draw and so matches what the user sees. That rectangle keeps its values after the label is hidden, so it cannot be trusted alone. startDrag therefore repeats the conditions the drawing uses, visible and a non-empty mDate, before asking whether the point is inside. It also declines when the range does not exceed the extent or when the track has no length, and in those cases the press goes on to the list as it does now.

Grabbing must not make the list jump. If I mapped the finger's y straight to the label top, a press in the middle of the label would shift it by half its height on the first move. So startDrag stores the distance from the label top to the finger in dragAnchor, and dragTo subtracts it. In the example the anchor is 250 minus 229, which is 21.

Moving to 479 now gives a wanted top of 458 on a track of 916, a ratio of 0.5 and a target offset of 1000. The list is at 500, so it scrolls by 500, and the next draw puts the label at 458, under the same spot of the finger. If the finger runs on to 1200, the raw ratio is about 1.29, the clamp brings it to 1, and the target is 2000, the end of the list. Above the top the clamp gives 0 in the same way.

I scroll with scrollBy rather than jumping to an adapter position. Positions would move in whole rows and would need the item count and span size, which this class does not handle. scrollBy also reaches the scroll listeners with a real dy, which matters because the date text is set from outside and is probably refreshed from such a callback. That is worth checking in the presenter, since otherwise the label would move with a stale date.

The offset and range are estimates if rows differ in height, which may be the case in this gallery. For that reason dragTo reads the range, extent and offset again at every move and scrolls by the remaining difference, instead of adding up finger deltas. An error in one estimate is then corrected by the next move rather than accumulating through the drag.

Hiding needs care in one case. When an item touch listener takes a press during a fling, RecyclerView stops the fling and reports the idle state. The present idle branch posts hideRunnable unconditionally, so the label would vanish 1500 ms into a drag that is still going on. Removing the callback in startDrag does not help, because the idle report comes after it. The idle branch therefore has to check dragging, which is already true by then, and leave the hide to the release.

On ACTION_UP or ACTION_CANCEL the listener clears dragging and posts the same hideRunnable with HIDE_DELAY, so release behaves like the end of a normal scroll. A cancelled gesture has to be treated the same, or the label would stay up with nothing left to hide it. A surrounding container could also try to take the vertical movement, so startDrag asks the parent not to intercept for the rest of the gesture.

There is one visible cost: a tap that lands on the label is now consumed, where before it could open the photo underneath. That seems right for something the user can hold, and it applies only inside the drawn rectangle while the label is up. I add no extra margin around it, since that would take taps from photos next to it. A second finger is not tracked separately; the drag reads the event's first pointer, which I accept for a simple handle.

A test should lay out a list with known sizes, show the label, and send a press at 250 followed by a move to 479, expecting an offset near 1000. It should check that a press without movement leaves the offset alone, that moves past either end stop at the limits, and that a press beside the label still reaches the child. It should also grab during a fling, hold for longer than 1500 ms and expect visible to stay true, then release and expect it to become false after the delay.

@@ -1,8 +1,9 @@
 /*
  * Draws a rounded date label near the right edge of a list, placed vertically in proportion to the
- * scroll offset. The constructor registers both the decoration and a scroll listener on the given
- * list. Scrolling shows the label, and a return to idle posts hideRunnable to hide it 1500 ms
- * later.
+ * scroll offset. The constructor registers the decoration, a scroll listener and a touch listener
+ * on the given list. Scrolling shows the label, and a return to idle posts hideRunnable to hide it
+ * 1500 ms later. While the label is shown it can be dragged to scroll the list; it then stays up
+ * until 1500 ms after the release.
  */
 package com.lorbefen.android.business.gallery.decoration;
 
@@ -10,6 +11,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.RectF;
+import android.view.MotionEvent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -20,7 +22,8 @@
 
 /**
  * 相册时间轴滑块: 滑动时在列表右侧随滚动位置显示当前首个可见条目的日期 (mDate, yyyy-MM-dd),
- * 停止滑动一段时间后隐藏. 构造时自动添加到 RecyclerView
+ * 停止滑动一段时间后隐藏. 显示时可按住日期上下拖动, 快速滚动列表.
+ * 构造时自动添加到 RecyclerView
  */
 public class TimelineThumbDecoration extends RecyclerView.ItemDecoration {
     // 停止滑动后继续显示的时长
@@ -39,9 +42,17 @@
     public final int marginEnd;
     public final int radius;
     /**
-     * Set by the scroll listener, cleared by hideRunnable, and read in onDrawOver.
+     * Set by the scroll listener, cleared by hideRunnable, and read in onDrawOver and startDrag.
      */
     public boolean visible;
+    /**
+     * True from a press on the label until its release or cancellation.
+     */
+    public boolean dragging;
+    /**
+     * Distance from the top of the label to the finger, taken when the label is grabbed.
+     */
+    public float dragAnchor;
 
     /**
      * Clears visibility and invalidates the list, so the next draw leaves out the label.
@@ -72,13 +83,37 @@
         thumbPaint.setStyle(Paint.Style.FILL);
 
         recyclerView.addItemDecoration(this);
+        recyclerView.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                    dragging = startDrag(recyclerView, event);
+                }
+                return dragging;
+            }
+
+            @Override
+            public void onTouchEvent(@NonNull RecyclerView recyclerView, @NonNull MotionEvent event) {
+                int action = event.getActionMasked();
+                if (action == MotionEvent.ACTION_MOVE) {
+                    dragTo(recyclerView, event.getY());
+                } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                    dragging = false;
+                    recyclerView.postDelayed(hideRunnable, HIDE_DELAY);
+                }
+            }
+        });
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 if (newState == RecyclerView.SCROLL_STATE_IDLE) {
                     // Leaving idle cancels a pending hide, so the label stays up while scrolling
                     // continues.
-                    recyclerView.postDelayed(hideRunnable, HIDE_DELAY);
+                    // Grabbing the label during a fling also brings the list to idle; the hide
+                    // then waits for the release.
+                    if (!dragging) {
+                        recyclerView.postDelayed(hideRunnable, HIDE_DELAY);
+                    }
                 } else {
                     recyclerView.removeCallbacks(hideRunnable);
                     visible = true;
@@ -105,7 +140,6 @@
         int range = parent.computeVerticalScrollRange();
         int extent = parent.computeVerticalScrollExtent();
         int offset = parent.computeVerticalScrollOffset();
-        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
         // The ratio is the scrolled share of the scrollable distance, clamped to 0–1, and 0 when
         // the content fits. Example: range 3000, extent 1000 and offset 500 give 0.25; with a 1000
         // px inner height and an 84 px thumb, top is paddingTop + 0.25 × 916 = paddingTop + 229.
@@ -113,7 +147,7 @@
         ratio = Math.max(0f, Math.min(1f, ratio));
 
         float textWidth = textPaint.measureText(mDate);
-        float top = parent.getPaddingTop() + ratio * Math.max(0, height - thumbHeight);
+        float top = parent.getPaddingTop() + ratio * trackLength(parent);
         float right = parent.getWidth() - parent.getPaddingRight() - marginEnd;
         // The width is the text width plus padding on both sides, and the label is right-aligned
         // marginEnd inside the right padding.
@@ -125,4 +159,45 @@
         float baseline = thumbRect.centerY() - (metrics.ascent + metrics.descent) / 2;
         canvas.drawText(mDate, thumbRect.left + paddingHorizontal, baseline, textPaint);
     }
+
+    /**
+     * Grabs the label if the press lands on it and the list can scroll. Returns false otherwise,
+     * which leaves the press to the list.
+     */
+    private boolean startDrag(RecyclerView parent, MotionEvent event) {
+        if (!visible || FP.empty(mDate) || !thumbRect.contains(event.getX(), event.getY())) {
+            return false;
+        }
+        if (parent.computeVerticalScrollRange() <= parent.computeVerticalScrollExtent() || trackLength(parent) == 0) {
+            return false;
+        }
+        dragAnchor = event.getY() - thumbRect.top;
+        parent.removeCallbacks(hideRunnable);
+        parent.getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    /**
+     * Scrolls the list so that the label follows the finger: the inverse of the placement in
+     * onDrawOver.
+     */
+    private void dragTo(RecyclerView parent, float y) {
+        int track = trackLength(parent);
+        int distance = parent.computeVerticalScrollRange() - parent.computeVerticalScrollExtent();
+        if (track == 0 || distance <= 0) {
+            return;
+        }
+        float ratio = (y - dragAnchor - parent.getPaddingTop()) / track;
+        ratio = Math.max(0f, Math.min(1f, ratio));
+        // Range and offset can be estimates, so each move scrolls by what is still missing.
+        parent.scrollBy(0, Math.round(ratio * distance) - parent.computeVerticalScrollOffset());
+    }
+
+    /**
+     * The distance the top of the label can travel inside the vertical padding, at least 0.
+     */
+    private int trackLength(RecyclerView parent) {
+        int height = parent.getHeight() - parent.getPaddingTop() - parent.getPaddingBottom();
+        return Math.max(0, height - thumbHeight);
+    }
 }
